Group headers in the template dish list show each group's calorie total and its fat, carbon and protein totals. The header layout also has slots for the percentage each of those three makes up, but they are never filled, so users cannot see a meal's macro balance at a glance. Each header should show the fat, carbon and protein shares of that group's combined grams as whole-number percentages. The shares must be right whatever the device's decimal separator is, and must be refreshed when a recycled header is reused. The activity group (99) shows no percentages.

In `bindView`, header rows look up `fatPercentView`, `carbonValuePercentView` and `proteinValuePercentView` by id, and the code never touches them again. At the end of the header `try` block it also computes `fats`, `carbs` and `prots` with `Float.valueOf` on the strings stored in `headers`, and then uses none of them. It looks like a percentage display was begun and never finished. As a result the percent views keep whatever text the layout or a previously bound row left in them.

Those floats cannot simply be used for the percentages. `setHeaders` stores the totals only as strings from `DecimalFormat("###.#")`, and that format uses the locale's decimal separator. Under a locale with a comma, a string like "12,3" makes `Float.valueOf` throw. Because the parsing is the last thing in the `try`, the failure is harmless today, but any percentage built on it would quietly vanish for those users. I will keep the raw sums instead. They already exist as `sumFat`, `sumCarbon` and `sumProtein` at each point where `setHeaders` stores a group. I add a second map, `macroSums`, keyed the same way as `headers`, that holds a three-element float array per group. It is reset next to `headers` at the start of `setHeaders` and filled beside both `headers.put` calls: the one that closes a run inside the loop and the one after the loop. Because `bindView` already calls `setHeaders` again when `newCursor` is set after a deletion, the percentages are recomputed along with the totals at no extra cost. Changing `Dish` to carry floats would also work, but `Dish` belongs to the rest of the program, and this adapter only needs the numbers for itself.

The share is each macro's fraction of the group's combined fat, carbon and protein grams, rounded to a whole percent. A small private `percentOf(part, total)` does the division and returns text such as "25%". If the total is zero or less it returns "0%" so it never divides by zero. For example, a group whose rows sum to 10 fat, 30 carbon and 10 protein has a total of 50. It now shows 20%, 60% and 20%, where today the percent views are never written. Three rows split evenly give 33% each, which adds up to 99. Rounding each share on its own allows that, and it is acceptable for an at-a-glance figure.

The percentage code goes after the header `try`/`catch`, not inside it. Inside, a group missing from `headers` throws a NullPointerException on the first `setText`, which would skip the percentages and leave stale text in a recycled header. Outside, the code runs on every header bind. It reads `macroSums` with a null check and clears the three views when there is nothing to show. The unused `fats`, `carbs` and `prots` lines go away, because the new code replaces what they were heading toward. Removing them changes nothing observable, since they were the last statements in the `try` and their results were discarded.

Group 99 needs special treatment. For that group the header already hides `linearLayoutFCPline` and shows a fixed label. Its rows are fitness entries whose fat, carbon and protein columns hold counts and weights, not grams, so a percentage would mean nothing. For `when == 99` I set the three views to empty text. I do this even though they probably sit inside the hidden line, because a view recycled from a food group must not carry stale numbers into it.

The percent views are written only if they are not null. Non-header rows never reach this code, since it sits inside the `messageWhenView != null` branch. Still, I have not confirmed that every variant of the header layout defines all three ids, and a null check there costs nothing.

The empty cursor case stays harmless. `setHeaders` stores an all-zero entry under the empty key, and `macroSums` gets a matching zero array. No row ever looks up the empty key, and if one did, `percentOf` would give "0%".

A test should pin the following. A group with 10/30/10 shows "20%", "60%" and "20%". An all-zero group shows "0%" three times. Group 99 shows empty percent text. After a deletion sets `newCursor`, the percentages match the remaining rows. The results should also be the same under a locale whose decimal separator is a comma.

@@ -81,6 +81,12 @@
      */
     protected String selectedInemId;
     
+    /**
+     * Raw fat, carbon and protein sums per t_description value, kept next to headers so the
+     * header percentages are computed from numbers rather than from the formatted strings.
+     */
+    TreeMap<String, float[]> macroSums = new TreeMap<String, float[]>();
+    
     public TemplateDishAdapter(Context context, Cursor c, CalendarActivityGroup parent){
     	super(context, c);
     	ctx = context;
@@ -111,6 +117,7 @@
     private void setHeaders(Cursor c) {
     	
     	headers  = new TreeMap<String, Dish>();
+    	macroSums = new TreeMap<String, float[]>();
     	
     	// Moving to the first row and then one step back puts the cursor before the first row, so
     	// the loop's moveToNext visits every row from the start.
@@ -142,6 +149,7 @@
     			}else{
     				// Every group's sums go through the "###.#" format, e.g. 12.333333 → "12.3".
     				headers.put(grouper, new Dish("","", sumCaloricity, 0, 0, 0, "", df.format(sumFat), df.format(sumCarbon), df.format(sumProtein)));
+    				macroSums.put(grouper, new float[]{sumFat, sumCarbon, sumProtein});
     				
     				// A new key starts its sums from this row's values rather than from zero, so
     				// this row is counted in its group.
@@ -155,6 +163,7 @@
     		// Stores the last run, which no change of key closes; on an empty cursor this stores
     		// an all-zero total under the empty key.
     		headers.put(grouper, new Dish("","", sumCaloricity, 0, 0, 0, "", df.format(sumFat), df.format(sumCarbon), df.format(sumProtein)));
+    		macroSums.put(grouper, new float[]{sumFat, sumCarbon, sumProtein});
     		
     		
     	}catch(Exception e){
@@ -363,12 +372,26 @@
         	carbonValueView.setText(headers.get(String.valueOf(when)).getCarbonStr());
         	proteinValueView.setText(headers.get(String.valueOf(when)).getProteinStr());
         	
-        	float fats = Float.valueOf(headers.get(String.valueOf(when)).getFatStr());
-        	float carbs = Float.valueOf(headers.get(String.valueOf(when)).getCarbonStr());
-        	float prots = Float.valueOf(headers.get(String.valueOf(when)).getProteinStr());
         	}catch(Exception e){
         		e.printStackTrace();
         	}
+        	
+        	// Each macro's share of the group's combined fat, carbon and protein grams, taken from
+        	// the raw sums so the locale's decimal separator does not matter. Group 99 and groups
+        	// without sums get empty text, so a recycled header shows no stale percentages.
+        	float[] sums = macroSums.get(String.valueOf(when));
+        	String fatPercent = "";
+        	String carbonPercent = "";
+        	String proteinPercent = "";
+        	if (when != 99 && sums != null) {
+        		float total = sums[0] + sums[1] + sums[2];
+        		fatPercent = percentOf(sums[0], total);
+        		carbonPercent = percentOf(sums[1], total);
+        		proteinPercent = percentOf(sums[2], total);
+        	}
+        	if (fatPercentView != null) fatPercentView.setText(fatPercent);
+        	if (carbonValuePercentView != null) carbonValuePercentView.setText(carbonPercent);
+        	if (proteinValuePercentView != null) proteinValuePercentView.setText(proteinPercent);
 		}
        
              
@@ -513,6 +536,17 @@
 	    public int getViewTypeCount() {
 	        return VIEW_TYPE_COUNT;
 	    }
+
+	    /**
+	     * Formats part as a whole-number percentage of total, e.g. 10 of 40 gives "25%". A total
+	     * of zero or less gives "0%".
+	     */
+	    private String percentOf(float part, float total) {
+	        if (total <= 0) {
+	            return "0%";
+	        }
+	        return Math.round(part * 100 / total) + "%";
+	    }
 	
 	    /**
 	     * Set by dialogClickListener after a deletion and cleared by bindView once it has rebuilt
